Lines sent to the server can arrive out of order. Calling writeToService twice in quick succession does not guarantee which message goes out first, and the handshake can be overtaken by a heartbeat. Write errors on the stream also go unnoticed, and a failure on an old connection can close the one that replaced it. Overlapping connectService calls can leave an extra connection open.

Messages should go out in call order, always after the handshake, with heartbeats continuing about every second. Failed writes should report DIS_CONNECT and affect only their own connection, and a replaced connection should be closed.

The root of the ordering problem is in writeToService. Every call reads clientSocket, starts a new Thread and lets that thread create its own PrintStream and print one line. Nothing links one of these threads to the next, so the scheduler decides which message reaches the socket first. For a line-based link, this means the order of calls is not the order on the wire.

The handshake suffers in the same way, because connectService sends CODE_CONNECT_SUCCESS through writeToService and then starts the heartbeat thread, which also goes through writeToService. The first heartbeat is therefore in a race with the handshake. Depending on how println hands its text and line break to the stream, two threads with separate PrintStream objects can probably also interleave within a line, since they share no lock.

The failure handling has a gap that is easy to miss. The catch block around the write is meant to close the socket and report DIS_CONNECT, but PrintStream does not throw when the underlying stream fails. It only sets an internal error flag, and the present code never reads that flag. The catch block therefore runs when getOutputStream throws, for example on a socket that is already closed, but not when println itself fails.

When that catch block does run, it calls closeSocket, which acts on whatever clientSocket holds at that moment. The writer thread took its socket from clientSocket earlier, so the two can differ. If a reconnect happens in between, a late failure on the old socket closes the new one. The reading coroutine already guards against this with its identity check, but the writer has no such guard.

Overlapping connects are the last part. connectService calls closeSocket before it opens the new socket, and opening can take a while. Suppose two calls start while clientSocket is null: both find nothing to close, both connect, and the second assignment overwrites the first. The first socket is never closed, and its reader stays blocked. SocketService passes values from a QR code to connectService, so two calls close together are plausible, for instance from a repeated scan.

All of these come from the same cause: a connection is spread over a shared field and several loose threads, none of which owns it. I want one object per connection that holds the socket, a queue of waiting messages and the only thread allowed to write. I call it ClientLink. The shared state then becomes an AtomicReference to the current link, and every question about which connection is meant is answered by comparing links.

I considered simply putting a lock around the write. That would stop lines from mixing, but the threads would still reach the lock in any order, so the ordering problem would remain. A single executor shared by all connections would give ordering, but a blocked write on a dead connection would then hold up the next one. A queue per link avoids both problems, and writeToService still returns without touching the network on the calling thread.

The writer loop sends CODE_CONNECT_SUCCESS before it looks at the queue, so a message queued very early still follows the handshake. After that it keeps a deadline for the next heartbeat. While the deadline is ahead, it waits on the queue for the remaining time. Once the deadline has passed, it sends a heartbeat and sets the next deadline one second later. I prefer this to sending a heartbeat only when the queue is idle, because the server may depend on a regular heartbeat even when other messages are flowing.

Take writeToService("A") followed at once by writeToService("B") on an open connection. Under the present lines two threads start, and the server may read B before A. Under the new lines, both strings enter the same LinkedBlockingQueue in call order and one thread takes them out, so the server reads A and then B. A heartbeat may fall between them, but it is always a separate line.

Now take two overlapping connectService calls that open sockets S1 and S2, stored in that order. Today S1 is overwritten and stays open, while both heartbeat loops write to S2 because they go through clientSocket, so S2 gets about two heartbeats per second and S1 gets none. With the new code, getAndSet returns the link for S1 when the link for S2 is stored, and closeLink shuts S1 down and interrupts its writer. S2 then receives one heartbeat per second from its own writer. The connection that finishes opening last wins, which is the same rule as today.

To detect failed writes I keep PrintStream, so that the encoding and the line separator on the wire stay as they are, and call checkError after each line. If the flag is set, I throw an IOException, which leads to the existing reporting path. The writer then calls dropLink, which uses compareAndSet and returns true only if this link was still the current one. Only in that case does the writer report DIS_CONNECT. If the link has already been replaced or closed, the failure is just a consequence of that and needs no second report from the writer.

Closing has a few edge cases. closeLink interrupts the writer, which normally leaves its wait with an InterruptedException and ends quietly. If a link is closed before its writer starts, the interrupt may be lost, but getOutputStream then throws on the closed socket, dropLink returns false and the thread ends. The reference is now cleared before the socket is closed, so isConnected becomes false even if close throws, where the old field would have kept the socket. Messages still queued when a link closes are discarded, which is reasonable because there is no connection left to carry them.

I leave the reader's reports as they are. When reading ends normally, the coroutine still sends DIS_CONNECT and shows the toast, and an exception still gives CONNECT_FAILED. A failed write can therefore be followed by a report from the reader, as can already happen today. A replaced connection also reports its end, including one that would previously have stayed open unnoticed. The separate CONNECT_FAILED for a field that became null before reading is no longer needed, because the coroutine reads from its own socket, and a closed socket raises an exception that the catch block handles.

A test against a local ServerSocket should pin down the main points. The first line received must be CODE_CONNECT_SUCCESS, a burst of numbered messages must arrive in call order once heartbeats are filtered out, and heartbeats must continue during such a burst. Two overlapping connects should leave exactly one open connection on the server side. A write on a connection that the peer has reset should lead to DIS_CONNECT, though the test should allow a few writes before the error appears, since TCP may accept the first one.

@@ -1,10 +1,10 @@
 /*
  * Runs the client side of a line-based TCP link on top of the inherited server socket logic.
- * connectService opens a socket on an IO coroutine, sends CODE_CONNECT_SUCCESS, starts a heartbeat
- * thread and then blocks reading lines until the stream ends or fails. Every line read and every
+ * connectService opens a socket on an IO coroutine, wraps it in a ClientLink, whose only writer
+ * thread sends the handshake, queued messages and heartbeats, and then blocks reading lines until
+ * the stream ends or fails. Every line read and every
  * connection change goes through setMsg, which posts clientMsgCallback on the main dispatcher.
- * clientSocket is the shared state, cleared by closeSocket on disconnect, write failure or
- * onDestroy.
+ * clientLink is the shared state, cleared on disconnect, write failure or onDestroy.
  */
 package com.dh.auction.ui.video.socket
 
@@ -14,34 +14,87 @@
 import app.util2.LogUtil
 import app.util2.TextUtil
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintStream
 import java.net.Socket
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import app.util2.ToastUtils
 abstract class ClientSocketService : ServerSocketService() {
     var clientMsgCallback: ((state: ClientStates, msg: String) -> Unit)? = null
-    private var clientSocket: Socket? = null
-
-
-    /**
-     * Shuts down output, then input, then closes, each in its own try so one failure does not skip
-     * the rest; clientSocket is nulled only if close() does not throw.
-     */
+    private val clientLink = AtomicReference<ClientLink?>(null)
+
+    /**
+     * One connection: its socket, the messages waiting for it and the only thread that writes to it.
+     */
+    private inner class ClientLink(val socket: Socket) {
+        val outgoing = LinkedBlockingQueue<String>()
+        val writer = Thread { writeLoop() }
+
+        private fun writeLoop() {
+            try {
+                val output = PrintStream(socket.getOutputStream())
+                writeLine(output, CODE_CONNECT_SUCCESS)       //已连接端
+                var nextHeartbeat = System.nanoTime()
+                while (true) {
+                    // Waits for a message only until the next heartbeat is due, so a steady flow
+                    // of messages cannot hold the heartbeat back.
+                    val wait = nextHeartbeat - System.nanoTime()
+                    val msg = if (wait > 0) outgoing.poll(wait, TimeUnit.NANOSECONDS) else null
+                    writeLine(output, msg ?: "heartbeat")
+                    if (msg == null) nextHeartbeat = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+                }
+            } catch (e: InterruptedException) {
+                // closeLink stopped this connection, there is nothing left to send.
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (dropLink(this)) setMsg(ClientStates.DIS_CONNECT, "已断开连接")
+                LogUtil.debug(TAG, "writeToService ${e.message}")
+            }
+        }
+
+        private fun writeLine(output: PrintStream, msg: String) {
+            LogUtil.debug(TAG, "writeToService $msg")
+            output.println(msg)
+            // PrintStream does not throw on a failed write, it only sets its error flag.
+            if (output.checkError()) throw IOException("write failed")
+        }
+    }
+
     private fun closeSocket() {
+        clientLink.getAndSet(null)?.let { closeLink(it) }
+    }
+
+    /**
+     * Closes link only if it is still the current one, and returns whether it was.
+     */
+    private fun dropLink(link: ClientLink): Boolean {
+        if (!clientLink.compareAndSet(link, null)) return false
+        closeLink(link)
+        return true
+    }
+
+    /**
+     * Stops the writer, shuts down output, then input, then closes, each in its own try so one
+     * failure does not skip the rest.
+     */
+    private fun closeLink(link: ClientLink) {
+        link.writer.interrupt()
         try {
-            clientSocket?.shutdownOutput()
+            link.socket.shutdownOutput()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            clientSocket?.shutdownInput()
+            link.socket.shutdownInput()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            clientSocket?.close()
-            clientSocket = null
+            link.socket.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,37 +112,18 @@
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
-            var heartbeatThread: Thread? = null
-            var socket: Socket? = null
+            var link: ClientLink? = null
             try {
-                // Any earlier socket is closed before the new one is stored, so clientSocket holds
-                // one connection at a time.
                 closeSocket()
-                socket = Socket(ip, host)
-                clientSocket = socket
-                // clientSocket must already be set here, because writeToService reports
-                // DIS_CONNECT when it is null.
-                writeToService(CODE_CONNECT_SUCCESS)       //已连接端
-                // Sends a heartbeat every second until interrupted
-                heartbeatThread = object : Thread() {
-                    override fun run() {
-                        super.run()
-                        // Each writeToService call starts its own thread, so this loop spawns
-                        // about one writer thread per second until interrupt() stops it.
-                        while (!isInterrupted) {
-                            try {
-                                writeToService("heartbeat")
-                                sleep(1000)
-                            } catch (e: InterruptedException) {
-                                break
-                            }
-                        }
-                    }
-                }
-                heartbeatThread.start()
+                val socket = Socket(ip, host)
+                link = ClientLink(socket)
+                // Another connectService call may have stored its link while this socket was
+                // opening, so whatever is replaced here is closed too.
+                clientLink.getAndSet(link)?.let { closeLink(it) }
+                link.writer.start()
                 // readLine returns null once the peer closes the stream, which ends the loop; a
                 // CODE_CONNECT_SUCCESS line maps to CONNECTED, any other line to SEND_FROM_SERVER.
-                clientSocket?.run {
+                socket.run {
                     val bufferedReader = BufferedReader(InputStreamReader(getInputStream()))
                     var line: String?
                     while (bufferedReader.readLine().also { line = it } != null) {
@@ -100,23 +134,19 @@
                             setMsg(ClientStates.SEND_FROM_SERVER, line!!)
                         }
                     }
-                } ?: setMsg(ClientStates.CONNECT_FAILED, "连接失败")
+                }
                 setMsg(ClientStates.DIS_CONNECT, "已断开连接")
-                // The identity check stops this coroutine from closing a newer socket already
-                // installed by a later connectService call.
-                if (clientSocket === socket) closeSocket()
+                // dropLink leaves a newer link installed by a later connectService call alone.
+                dropLink(link)
                 CoroutineScope(Dispatchers.Main).launch {
                     ToastUtils.showCenterToast("连接已断开")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (clientSocket === socket) closeSocket()
+                link?.let { dropLink(it) }
                 setMsg(ClientStates.CONNECT_FAILED, "连接失败-${e.message}")
                 LogUtil.debug(TAG, "connect = ${e.message}")
             }
-            // Reached after both the normal end and the catch path, so the heartbeat stops
-            // whenever reading ends.
-            heartbeatThread?.interrupt()
         }
     }
 
@@ -131,21 +161,9 @@
      */
     fun writeToService(msgToService: String?) {
         msgToService ?: return
-        clientSocket?.run {
-            // Each write runs on a fresh thread; a failed write closes the socket and reports
-            // DIS_CONNECT.
-            Thread {
-                try {
-                    LogUtil.debug(TAG, "writeToService $msgToService")
-                    PrintStream(getOutputStream()).println(msgToService)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    closeSocket()
-                    setMsg(ClientStates.DIS_CONNECT, "已断开连接")
-                    LogUtil.debug(TAG, "writeToService ${e.message}")
-                }
-            }.start()
-        } ?: setMsg(ClientStates.DIS_CONNECT, "已断开连接")
+        // The link's writer thread sends queued messages in call order.
+        clientLink.get()?.outgoing?.offer(msgToService)
+            ?: setMsg(ClientStates.DIS_CONNECT, "已断开连接")
     }
 
     /**
@@ -165,11 +183,11 @@
      * True when either the inherited check passes or a client socket is held.
      */
     override fun isConnected(): Boolean {
-        return super.isConnected() || clientSocket != null
+        return super.isConnected() || clientLink.get() != null
     }
 
     fun isConnectedToServer(): Boolean {
-        return clientSocket != null
+        return clientLink.get() != null
     }
 
     companion object {
